The city search on the meeting location page is stricter than it should be. A key only matches when it appears, exactly as typed and with the same letter case, inside a city name. A stray space before or after the text leaves the list empty, and a key of only spaces also empties it. Typing a section letter such as "b" finds nothing, even though the list is grouped under those letters. Search should ignore surrounding spaces and letter case, list a whole section when its letter is typed, and show the matched part of each name in bold.

Today the search box's afterTextChanged hands the raw text straight to SearchCityRunnable. In run, an empty key sends 119, which restores the headers and the full list. Any other key goes through SearchCityName, which keeps a city only when city.getName().contains(searchKey) is true. The result goes back with 120, and the handler then either shows the matches with the headers hidden or shows an empty list with the headers visible.

That test is a plain, case-sensitive substring check on the untouched text, and it causes three problems. First, surrounding whitespace is kept. A key like "北京 " with a trailing space matches no name, so the user sees an empty list. A key of only spaces is not empty by TextUtils.isEmpty, so it also runs a search and comes back empty instead of restoring the full list. Second, any Latin text is compared with its case intact. Third, each CityEntity carries in mPinyin the JSON key it was listed under, and the adapter shows that key as the section letter. The sidebar's getPositionForSection compares its first character against sidebar letters, so the keys are almost certainly letters. Names are Chinese, so typing "b" never matches a name, and the search throws away the one thing a Latin key could sensibly match.

I want the runnable to work on a trimmed key. Trimming in the constructor means run's TextUtils.isEmpty check treats a key of only spaces as empty and sends 119, so the full list and headers come back. That is what a user who has typed nothing meaningful expects. I keep the trim inside the runnable and do not touch afterTextChanged, so the watcher still starts one search per change exactly as it does now.

For matching I add a small case-insensitive index helper on the activity. It walks the name and calls String.regionMatches with ignoreCase set, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then an index found in the lowercased copy would not line up with the original name. The highlight needs an index that points into the real name, so a comparison that runs character by character over the original string is the safe choice. The search uses the same helper, so what counts as a match and what gets bolded always agree.

A city now matches when its name contains the key, ignoring case, or when the key equals the city's group key, again ignoring case. I use equality on the group key rather than a prefix test. The keys are short section labels, so "bj" should not pull in the whole B section by coincidence. A single letter, which is what a user types to jump to a section, gives exactly that section. Both tests sit in one condition, so a city that matches both ways is still added once. Matches keep the order of mAllCities, so group order and in-group order stay as the asset gives them.

Take a group "B" with cities 北京 and 保定. Today, typing "b" gives an empty list with the headers visible. With the new lines, "b".equalsIgnoreCase("B") is true for both entries, so they come back in their asset order and the headers hide. Typing " 北京 " today matches nothing. Now it is trimmed to "北京", the name 北京 matches at index 0, and the row shows the first two characters in bold.

For the bold part, getView currently sets the name text as given. I route it through a highlightName helper. It returns the name unchanged when there is no current key or no case-insensitive occurrence. Otherwise it wraps the name in a SpannableString with a bold StyleSpan from the found index for the key's length, with exclusive bounds. Rows matched only through their group key have no occurrence in the name, so they show plainly. That is right, because the section letter already explains why they are there. A bold StyleSpan needs no colour, so it fits whatever text colour the row layout already uses. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan.

The adapter has to know which key produced the rows it draws. Reading it from searchCityRunnable on the main thread would be wrong, because the watcher may already have replaced that runnable with a newer one while an older reply is still queued. So the key travels with its own reply. Run puts the trimmed key into the 120 message's data Bundle under a private constant, and the 120 branch stores it in a new mHighlightKey field right before it swaps mShowList. The key and the rows are then always set together on the main thread, which matches how the field comment already describes mShowList. The 119 branch clears mHighlightKey, so the full list is never drawn with stale bold parts.

Several things stay as they are. The message codes 119 and 120, the obj carrying the result list, the header hiding and showing, the progress dialog handling and the result extra returned by finishUI are all unchanged. The intent extras that SelectMeetingRoomActivity relies on when it starts this page are not involved. The sidebar lookup in getPositionForSection still indexes mShowList by first character. Searching by group key makes that lookup more useful, because a result can now be a whole section.

One thing I consider and reject is matching the key against the first letter of each name's pinyin. Only the group key is stored per city, and computing pinyin would need a library the file does not use. Another is doing the case-folding once in the constructor. That would still leave the index mismatch problem for the highlight, and the helper is cheap for a list the size of a city table.

On edge cases: an empty key never reaches SearchCityName after trimming, so the helper's behaviour for an empty key, which is to match at index 0, never turns every name into a match there. highlightName guards an empty or null key explicitly for the same reason. A null name is returned as is. The null guard in the constructor keeps trim from failing if a caller ever passes null; the watcher always passes a string today. If the JSON holds a non-letter group key, typing that key exactly now lists its group, which is a harmless and arguably useful consequence.

Comments have to follow the code. The constructor comment now says the key is trimmed. Run's comment says a blank key sends 119. The comment on SearchCityName no longer says case-sensitive and now describes both ways to match. The 120 branch notes that it records the key for bolding. The new field is documented as set together with mShowList.

A test should pin down several cases. A key of only spaces restores the full list through 119. A lowercase section letter returns exactly that section in asset order. A name match and a group match for the same city produce one row. A mixed-case Latin key finds a name regardless of case. The bold span starts at the first case-insensitive occurrence and spans the key's length. After a reply for an older key, the rows are bolded with that reply's own key, not the current text.

@@ -16,14 +16,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +121,18 @@
 	 */
 	private List<View> mHeaderViews = new ArrayList<View>();
 	
+	/**
+	 * Data key under which a search reply carries the trimmed key it was made for.
+	 */
+	private static final String SEARCH_KEY_DATA = "search_key";
+	
+	/**
+	 * The trimmed key behind the rows in mShowList, or null while the full list shows. It is set
+	 * on the main thread together with mShowList, and getView bolds its first occurrence in each
+	 * city name.
+	 */
+	private String mHighlightKey;
+	
 	private void showProgressDialog() {
 		// Returning early while a dialog exists keeps only one progress dialog open across
 		// repeated keystrokes and taps.
@@ -144,6 +160,37 @@
 		data.putExtra(".intent.action.event.CALENDARS_CONFERENCE_LOCATION", city);
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+	
+	/**
+	 * Returns where key first occurs in text when letter case is ignored, or -1 when it does not.
+	 * Characters are compared one by one, so the index always lines up with text itself.
+	 */
+	private int indexOfIgnoreCase(String text, String key) {
+		int keyLength = key.length();
+		for (int i = 0; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Bolds the first occurrence of mHighlightKey in a city name; with no key or no occurrence the
+	 * name is returned unchanged.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(mHighlightKey) || name == null) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, mHighlightKey);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -220,7 +267,7 @@
 				holder.FirstChar.setVisibility(View.VISIBLE);
 			}
 			holder.FirstChar.setText(mShowList.get(position).getPinyin());
-			holder.CityName.setText(mShowList.get(position).getName());
+			holder.CityName.setText(highlightName(mShowList.get(position).getName()));
 			return convertView;
 		}
 
@@ -326,8 +373,10 @@
 			break;
 			// 搜索关键字为空
 			case 119: {
-				// An empty search key brings back the header rows and the full city list.
+				// An empty search key brings back the header rows and the full city list, with
+				// nothing bolded.
 				setHeadViewVisibility(View.VISIBLE);
+				mHighlightKey = null;
 				mShowList.clear();
 				mShowList.addAll(mDataList);
 				mAdapter.notifyDataSetChanged();
@@ -336,6 +385,9 @@
 			// 搜索结果
 			case 120: {
 				List<CityEntity> listSearch = (List<CityEntity>) msg.obj;
+				// The key travels with its own reply, so the rows are bolded for the search that
+				// produced them even when a newer search has already started.
+				mHighlightKey = msg.getData().getString(SEARCH_KEY_DATA);
 				mShowList.clear();
 				// A non-empty result hides the headers; an empty or null result leaves the list
 				// empty with the headers visible.
@@ -584,18 +636,19 @@
 
 		/**
 		 * The runnable keeps the list it is given, here mDataList, and reads it on the pool
-		 * thread.
+		 * thread. The key is trimmed first, so spaces typed around it do not spoil a match and a
+		 * key of only spaces counts as empty.
 		 */
 		public SearchCityRunnable(Handler handler, String searchKey, List allCitys) {
 			mHandler = handler;
-			mSearchKey = searchKey;
+			mSearchKey = searchKey == null ? null : searchKey.trim();
 			mAllCities = allCitys;
 		}
 
 		@Override
 		public void run() {
-			// An empty key sends 119 with no list, which restores the full view; otherwise the
-			// matching cities go out with 120.
+			// A blank key sends 119 with no list, which restores the full view; otherwise the
+			// matching cities go out with 120, together with the trimmed key they were found for.
 			if (TextUtils.isEmpty(mSearchKey)) {
 				mHandler.sendEmptyMessage(119);
 			} else {
@@ -603,18 +656,24 @@
 				Message message = mHandler.obtainMessage();
 				message.what = 120;
 				message.obj = resultList;
+				Bundle data = new Bundle();
+				data.putString(SEARCH_KEY_DATA, mSearchKey);
+				message.setData(data);
 				mHandler.sendMessage(message);
 			}
 		}
 
 		/**
-		 * A city matches when its name contains the key as a case-sensitive substring, and matches
-		 * keep the order of mAllCities.
+		 * A city matches when its name contains the key with letter case ignored, or when the key
+		 * equals the group key it is listed under, again ignoring case, so a single letter brings
+		 * up that whole section. Each city is added once, and matches keep the order of mAllCities.
 		 */
 		private List<CityEntity> SearchCityName(String searchKey) {
 			List<CityEntity> cities = new ArrayList<CityEntity>();
 			for (CityEntity city : mAllCities) {
-				if (city.getName().contains(searchKey)) {
+				boolean nameMatch = indexOfIgnoreCase(city.getName(), searchKey) >= 0;
+				boolean groupMatch = searchKey.equalsIgnoreCase(city.getPinyin());
+				if (nameMatch || groupMatch) {
 					cities.add(city);
 				}
 			}
